The value labels above the trending chart are drawn in every column, whatever the column width. With narrow columns, or with longer labels such as one-decimal values or values with a degree or percent sign, neighbouring labels run into each other. The row then becomes an unreadable smear of overlapping text. The layer should thin its labels on its own when they do not fit: only as many labels as fit side by side, with a little space between them, evenly spaced and starting with the first column. When everything fits, every column keeps its label as it does today.

The layer draws one centred label per column. In onDraw, x is itemWidth / 2 + itemWidth * i and the text alignment is CENTER, so each label spreads half its measured width to either side of the column centre. Nothing compares that width with itemWidth. If a label is wider than its column, it reaches into the neighbour's space, and the neighbour's label reaches back. The only skipping in the loop is the visibility test against scrollDistance and visibleWidth, and it has nothing to do with overlap.

The label width depends on three things the layer already holds: the items, the condition type (which value getValue reads and how formatValue writes it), and the text paint, whose size is fixed at 11sp in the constructor. The column width arrives through setItemWidth. So the layer has everything it needs to decide for itself how many labels fit, without help from the caller.

I will thin the labels with a stride. updateLabelStride measures the formatted label of every item with textPaint.measureText and keeps the widest one. It adds a small fixed spacing and divides by itemWidth, rounding up. The result, never below 1, is the number of columns one label needs. onDraw then draws a label only in columns whose index is a multiple of that stride.

Counting from index 0 rather than from the first visible column keeps the labelled columns fixed while the chart scrolls. Otherwise labels would hop from column to column as setScrollDistance moves the offset.

I considered measuring each label in onDraw and skipping any label that would collide with the last one drawn. That leaves uneven gaps, because short and long labels alternate. It also ties the result to scroll position, since the first visible column changes which labels survive. A per-label clamp or ellipsis inside the column would keep every label, but it would cut numbers short, which is worse than dropping some. Using the widest label over the whole data set makes the spacing even and stable.

The stride is cached in a field rather than worked out on each frame. onDraw runs on every progress step of the rise animation and on every scroll. Measuring every item there would repeat the same work many times for nothing.

The stride has to be refreshed whenever one of its inputs changes. setData gets a call after scale is computed, because the items change. setItemWidth gets one because the divisor changes. setConditionType needs one too, since the type picks both the value and its format. There the call comes after conditionType is stored, so formatValue and getValue already see the new type. setProgress and setScrollDistance change no widths and stay as they are. The colour switch in setConditionType does not affect text width either.

The edge cases are simple. While itemWidth is 0 or below, updateLabelStride leaves the stride at 1 and returns early. onDraw draws nothing in that state anyway, so no division by zero can happen. With empty data the widest width is 0, and the stride comes out as ceil(spacing / itemWidth). That is 1 for any column wider than the spacing, and it never matters because the loop has no items. The stride is always at least 1, so the modulo in onDraw is safe. The last column may lose its label when the item count is not one more than a multiple of the stride. I accept that in exchange for stable, even spacing.

Here is an example. Suppose the density gives labelSpacing = 8 px, the condition type is 3, and the widest label is "12.5", measuring about 26 px. With itemWidth = 40, today every column is labelled, and the new stride is ceil((26 + 8) / 40) = ceil(0.85) = 1, so every column is still labelled. With itemWidth = 20, today every column gets a 26 px label in a 20 px column, so neighbours overlap by about 6 px. The new stride is ceil(34 / 20) = 2, so only columns 0, 2, 4 and so on get labels, 40 px apart, leaving about 14 px between them.

Callers need no change. TrendingConditionsView keeps calling setData, setItemWidth, setConditionType, setProgress and setScrollDistance as now, and their signatures stay the same. The only visible difference is that some labels are no longer drawn when they would have overlapped. The class header comment currently says setItemWidth and setConditionType only store a value and redraw, and that onDraw handles every column in sight. I will rewrite it to describe the stride. The new fields get comments in the file's style.

A test should pin down a few cases. A wide column keeps every label. A column narrower than the widest label plus spacing gives a stride of ceil((widest + spacing) / itemWidth), with labels only at multiples of it. Changing the condition type, for example from 3 with "12.5" to 2 with a whole percent, can lower the stride again. Scrolling never changes which indices are labelled.

@@ -1,8 +1,10 @@
 /*
  * Draws one text label per item, centred in its column, at the height its value has on the chart.
- * setData stores the items and derives scale from the value range. setItemWidth, setProgress,
- * setConditionType and setScrollDistance each only store a value and redraw. onDraw turns every
- * column in sight into a position and a formatted string. Nothing is drawn until setItemWidth has
+ * setData stores the items and derives scale from the value range. setProgress and
+ * setScrollDistance each only store a value and redraw. setData, setItemWidth and
+ * setConditionType also work out how many columns one label needs, so that neighbouring labels
+ * never overlap. onDraw turns every column in sight that starts such a group (counted from the
+ * first column) into a position and a formatted string. Nothing is drawn until setItemWidth has
  * set a positive width.
  */
 package com.prisario.weather.view.chart;
@@ -41,6 +43,16 @@
      * room above.
      */
     private final int labelGap;
+    /**
+     * Smallest free space in px kept between two neighbouring labels.
+     */
+    private final int labelSpacing;
+    /**
+     * Only every labelStride-th column, counted from the first, gets a label; 1 labels every
+     * column. Worked out by updateLabelStride whenever the items, the column width or the
+     * condition type change.
+     */
+    private int labelStride = 1;
     private int conditionType;
     private float itemWidth;
     /**
@@ -65,6 +77,7 @@
         paddingTop = DisplayUtils.dpToPx(context, 8);
         paddingBottom = DisplayUtils.dpToPx(context, 8);
         labelGap = DisplayUtils.dpToPx(context, 6);
+        labelSpacing = DisplayUtils.dpToPx(context, 4);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtils.spToPx(context, 11));
@@ -81,11 +94,14 @@
         // The type also chooses how formatValue writes each value and which value
         // TrendingConditionsView.getValue reads from each item.
         textPaint.setColor(highlighted ? 0xFFFFFFFF : 0xCCFFFFFF);
+        // The type changes the values and their format, and so the label widths.
+        updateLabelStride();
         invalidate();
     }
 
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
+        updateLabelStride();
         invalidate();
     }
 
@@ -110,6 +126,7 @@
         // A range below 1, such as all values equal, is divided by 1 instead. This avoids a zero
         // divisor, and labels then sit close to the top padding.
         scale = (chartHeight - paddingTop - paddingBottom) * 1.0 / Math.max(1, maxValue - minValue);
+        updateLabelStride();
         invalidate();
     }
 
@@ -119,6 +136,25 @@
     public void setScrollDistance(int scrollDistance) {
         this.scrollDistance = scrollDistance;
         invalidate();
+    }
+
+    /**
+     * Chooses how many columns one label takes. When the widest label plus labelSpacing fits in
+     * one column, every column is labelled; otherwise only every labelStride-th one, starting
+     * with the first, so that labels stay evenly spaced and never overlap. For example, a widest
+     * label of 26 px with 8 px spacing gives a stride of 1 in 40 px columns and 2 in 20 px ones.
+     */
+    private void updateLabelStride() {
+        labelStride = 1;
+        if (itemWidth <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double value = TrendingConditionsView.getValue(conditionType, data.get(i));
+            widest = Math.max(widest, textPaint.measureText(formatValue(value)));
+        }
+        labelStride = Math.max(1, (int) Math.ceil((widest + labelSpacing) / itemWidth));
     }
 
     /**
@@ -155,6 +191,11 @@
             // Columns more than one column width outside the visible span are skipped; columns
             // partly in sight are still drawn.
             if (x < scrollDistance - itemWidth || x > scrollDistance + visibleWidth + itemWidth) {
+                continue;
+            }
+            // Columns between two labelled ones stay empty when labels are wider than a column;
+            // counting from the first column keeps the labelled ones fixed while scrolling.
+            if (i % labelStride != 0) {
                 continue;
             }
             double value = TrendingConditionsView.getValue(conditionType, data.get(i));
